The balance between the timeline audio and the mixed-in background or effect clip is fixed for the whole life of the playback thread. It is read once from the active flavour info when the thread is built, and nothing can change it while a preview is running. Anyone who wants the music louder or quieter has to stop and rebuild playback. The generator should be able to request a new balance at any time, with out-of-range requests kept within 0 to 100. The change should also fade in over a few buffers rather than jumping, so it does not click.

Today the split between main and mixed-in audio lives in `seekValue`, a `private final int` assigned in both constructors from `DZDazzleApplication.getmActiveFlavourInfo().get("SEEK_VALUE")`. Two places in `run` read it. In the background branch the main bytes go through `AudioProcessor.amplifyAudioData(clipped, 100 - this.seekValue)` and the mixed-in samples through `Utils.scaleSamplesPercent(samples, this.seekValue)`. In the clip-only branch the main buffer is passed unamplified and only the clip samples are scaled by `seekValue`. Because the field is final and set before `start()`, there is no path for the level to change while the thread runs.

The thread already has a small control surface that `MovieGenerator` drives from outside: `pause`, `resumeThread`, `stopThread` and `configureBuffers`. A mix control fits that pattern. It should be a package-private method the generator can call from its own thread, storing a request the playback loop picks up.

The simplest version would make `seekValue` volatile and let a setter overwrite it. That has two problems. First, the background branch reads the field twice per buffer, once for `100 - seekValue` and once for the sample scale. A write landing between those two reads would give one buffer a split that does not add up to 100, for example 70 for the main track and 60 for the background. Second, a jump from 30 to 80 in one buffer is a step change in gain on both tracks at once, which is audible as a click or pop on the boundary.

So I separate the requested level from the applied one. A new volatile `targetMixLevel` holds the request. `seekValue` stays the level actually applied, is no longer final, and becomes volatile so a reader on another thread sees current values. The loop moves `seekValue` toward the target by at most a fixed step, `MIX_LEVEL_STEP = 5`, per main buffer. Both constructors set `targetMixLevel` equal to the flavour value right after reading it. Until someone asks for a change, the stepper finds current equal to target and the audio is exactly what it is today.

The step happens in a private `stepMixLevel` that returns the new applied value. `run` calls it once per iteration, right after the main pump has produced a buffer and the `running` check has passed. The result goes into a local `level`, and both branches use that local in place of `this.seekValue`. This fixes the torn-read problem, since the main and mixed-in halves of one buffer always come from the same number. It also means the level keeps converging while only the plain `writeAudio(this.currentBuffer, null, this.timestamp)` branch is running. A background or clip that starts later then begins at the requested level instead of ramping from an old one.

Placement matters for the end-of-stream path. When `readFrame` returns true the loop throws `IllegalStateException("eof")` before reaching the new call. So no step is taken on an iteration that hits end of stream, which is right: the ramp is counted in main buffers produced. The same holds for the `break` on a stopped thread. While paused, the loop sits in `decoder.wait()` and does not step either, so a request made during a pause is applied over the first buffers after `resumeThread`.

For the setter I clamp instead of rejecting. A value below 0 becomes 0 and above 100 becomes 100. Outside that range `100 - level` or `level` itself would be negative, and passing a negative gain to `amplifyAudioData` or `scaleSamplesPercent` is almost certainly not meaningful. A UI slider or a config value slightly off should still do something sensible. I do not clamp the initial flavour value in the constructors. That would change today's behaviour for whatever that setting holds, and the task does not ask for it. An out-of-range flavour value therefore keeps working exactly as now until the first explicit request.

I also add a getter returning the applied level, so a caller that wants to show where the ramp currently stands can read it. It reads the volatile `seekValue`, so a value written by the playback thread is visible to the caller.

The stepping arithmetic uses `Math.min(current + MIX_LEVEL_STEP, target)` going up and `Math.max(current - MIX_LEVEL_STEP, target)` going down. It lands exactly on the target and never overshoots. Since the target is always within 0..100 after the first request, and the step moves monotonically toward it, the applied level also stays within those bounds once it has reached a clamped target. The initial flavour value, and the steps from it toward the first clamped target, are the only unclamped levels it can ever hold.

Here is an example with a flavour value of 30 and a background present. Today every buffer gets amplify 70 on the main track and scale 30 on the background, forever. With the new lines and no call to the setter, `stepMixLevel` returns 30 each time and the numbers are the same 70 and 30. After a request for 60, the next buffers use levels 35, 40, 45, 50, 55, 60. The main amplification goes 65, 60, 55, 50, 45, 40, and the background scale mirrors it. Every following buffer stays at 40 and 60.

A second example is a request for 150 while the level is 90. The target is clamped to 100, and the next buffers apply 95 and then 100. In the background branch the main track is then amplified by 0 and the background scaled by 100. In the clip-only branch only the clip samples are scaled, so the main track is untouched at any level. That asymmetry already exists today and I leave it alone.

There are a few other consequences. The field javadoc for `seekValue` currently says it is read from the active flavour info and split by the mixing steps. It needs to say that the value only starts there and then follows the request. The two comments inside `run` that mention `seekValue` also need updating to talk about the level for the buffer. These are the worked example in the background branch and the description of the clip-only branch. The constructors are otherwise unchanged, and `MovieGenerator`'s existing calls compile and behave as before. That covers both constructor forms, `stopThread`, `pause`, `resumeThread` and `configureBuffers`.

Concurrency is modest. `targetMixLevel` is written by the caller and read by the playback thread. `seekValue` is written only by the playback thread after construction and read by the getter from elsewhere. Both are volatile and each access is a single int read or write, so no lock is needed. I deliberately avoid synchronizing on `decoder`, which is the monitor for pause and stop signalling, so a setter call can never contend with a paused loop.

A test should pin down the no-request case and the convergence. In the no-request case the applied level stays equal to the flavour value, so output is unchanged. For convergence, starting at 30, a request of 60 reaches 60 after exactly six buffers and never passes it, and a request of 0 from 30 reaches 0 after six. It should check clamping with -10 and 150. It should also confirm that in the background branch the amplify value and the scale value always add to 100 while a ramp is in progress.

@@ -36,10 +36,20 @@
     private final Timeline session;
     private final TimestampMapper timeMapper;
     /**
-     * Mix level read from the active flavour info; the mixing steps in run split it between the
-     * main track and the mixed-in samples.
-     */
-    private final int seekValue;
+     * Mix level currently applied. It starts at the value read from the active flavour info; the
+     * mixing steps in run split it between the main track and the mixed-in samples, and run moves
+     * it toward targetMixLevel by at most MIX_LEVEL_STEP per main buffer.
+     */
+    private volatile int seekValue;
+    /**
+     * Mix level requested through setMixLevel, always within 0 to 100 once set. The constructors
+     * start it equal to seekValue, so the level does not change until a request is made.
+     */
+    private volatile int targetMixLevel;
+    /**
+     * Largest change of the applied mix level between two consecutive main buffers.
+     */
+    private static final int MIX_LEVEL_STEP = 5;
     /**
      * True while a clip decoder for the current effect has been set up; selectClipForTime clears
      * it when the effect changes and returns it.
@@ -178,6 +188,7 @@
         // value at that time is 100.
         currentSegment = 100;
         seekValue = (Integer) DZDazzleApplication.getmActiveFlavourInfo().get("SEEK_VALUE");
+        targetMixLevel = seekValue;
         this.session = session;
         this.startOffset = 0L;
         this.callback = callback;
@@ -206,6 +217,7 @@
         clipActive = false;
         currentSegment = 100;
         seekValue = (Integer) DZDazzleApplication.getmActiveFlavourInfo().get("SEEK_VALUE");
+        targetMixLevel = seekValue;
         this.session = session;
         this.startOffset = startAt;
         this.callback = callback;
@@ -289,6 +301,47 @@
     }
 
     /**
+     * Requests a new split between the timeline audio and the mixed-in background or clip audio,
+     * given as the percentage used for the mixed-in samples. Values below 0 are treated as 0 and
+     * values above 100 as 100. The playback thread moves toward the requested level by at most
+     * MIX_LEVEL_STEP per main buffer, so the balance does not jump audibly.
+     *
+     * @param percent The requested mix level, from 0 to 100
+     */
+    void setMixLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.targetMixLevel = percent;
+    }
+
+    /**
+     * Returns the mix level currently applied, which may still be on its way to the level last
+     * requested through setMixLevel.
+     */
+    int getMixLevel() {
+        return this.seekValue;
+    }
+
+    /**
+     * Moves the applied mix level one step toward the requested level and returns it. Called by
+     * run once per main buffer, so the ramp is counted in buffers written.
+     */
+    private int stepMixLevel() {
+        int current = this.seekValue;
+        int target = this.targetMixLevel;
+        if (current < target) {
+            current = Math.min(current + MIX_LEVEL_STEP, target);
+        } else if (current > target) {
+            current = Math.max(current - MIX_LEVEL_STEP, target);
+        }
+        this.seekValue = current;
+        return current;
+    }
+
+    /**
      * Writes the specified buffers to the audio sink unless
      * the callback is muted.
      *
@@ -433,6 +486,9 @@
                     if (!this.running) {
                         break;
                     }
+                    // The mix level is stepped once per main buffer and read once, so the main
+                    // and mixed-in halves of this buffer always use the same split.
+                    int level = stepMixLevel();
                     if (backgroundTrack != null) {
                         this.frameReady = false;
                         while (!this.frameReady) {
@@ -473,18 +529,18 @@
                                 samples = new short[backgroundBuffer.length / 2];
                             }
                             byte[] clipped = this.currentBuffer;
-                            // Example with seekValue 30: the main bytes go to amplifyAudioData
+                            // Example with a level of 30: the main bytes go to amplifyAudioData
                             // with 70 and the mixed-in samples to scaleSamplesPercent with 30,
                             // then both reach the encoder.
-                            AudioProcessor.amplifyAudioData(clipped, 100 - this.seekValue);
+                            AudioProcessor.amplifyAudioData(clipped, 100 - level);
                             AudioProcessor.byteToShort(backgroundBuffer, samples);
-                            Utils.scaleSamplesPercent(samples, this.seekValue);
+                            Utils.scaleSamplesPercent(samples, level);
                             writeAudio(clipped, samples, this.timestamp);
                         }
                     } else if (clipTrack != null) {
                         // Clip without background uses the same pump step, but the main buffer is
                         // passed without amplification and only the clip samples are scaled by
-                        // seekValue.
+                        // the level for this buffer.
                         this.frameReady = false;
 
                         // Waits for audio track to have a buffer of audio
@@ -505,7 +561,7 @@
 
                         byte[] clipped = this.currentBuffer;
                         AudioProcessor.byteToShort(clipBuffer, samples);
-                        Utils.scaleSamplesPercent(samples, this.seekValue);
+                        Utils.scaleSamplesPercent(samples, level);
                         writeAudio(clipped, samples, this.timestamp);
 
                     } else {
